Standing flood water can be recorded per cell but never cleanly forgotten. A caller that drains water has to reach into the live set and remove positions by hand. That leaves empty sets behind in memory, and the store is not marked for saving, so drained water can come back after a reload. Provide a proper way to forget one water block or all of a cell's water.

Today the store exposes flood water only as live sets. `floodWater(cellKey)` creates and keeps an empty set on first access, `floodWaterIfPresent` returns the set or null, and `isFloodWater` checks membership. Recording water works because callers add to the set and, as the comment on `cells()` says, have to call `setDirty` themselves. Draining has no support at all. A caller that removes a position through `floodWaterIfPresent(key).remove(pos)` does not mark the data dirty. When the last position goes, the empty set also stays in the map until the next reload, where `save()` skips it.

Take one cell key K holding a single position P. Under the present lines, removing P through the live set leaves `floodWaterIfPresent(K)` returning an empty set rather than null. If nothing else marks the data dirty before the world saves, the stored "flood_water" list still holds K with P, so P counts as standing water again after a reload. With the new methods, `removeFloodWater(K, P)` returns true, drops K from the map so `floodWaterIfPresent(K)` is null, and calls `setDirty`. A second call returns false and leaves the dirty flag alone. `clearFloodWater(K)` on a cell with three recorded positions returns 3, removes the set and marks the data dirty. On an unknown key it returns 0 and changes nothing.

I keep both operations in the store instead of documenting "remove from the set and call setDirty" for callers. Only the store knows that an emptied set should leave the map, and the dirty marking then cannot be forgotten. I am not changing `floodWater(cellKey)` to stop creating empty sets, because a caller probably relies on getting a live set it can add to directly. Only its comment gains a note that the new removal methods drop emptied sets at once, so the remark about empty sets lasting until reload stays accurate. The saved format does not change. `save()` already skips empty sets, so an emptied set looks the same on disk whichever way it was drained.

There is one edge to note. A caller that keeps a set from `floodWater(key)` across calls, as the flood logic probably does with its `placed` local, will be holding a detached set once `removeFloodWater` or `clearFloodWater` drops the map entry. Anything it adds afterwards would be lost. Such callers should fetch the set again after removing, and that still has to be checked where these methods get adopted. `clearFloodWater` marks the data dirty only when the removed set was non-empty, since removing an empty set changes nothing that is saved.

A test should cover several cases. Removing the last position should make `floodWaterIfPresent` return null and `isFloodWater` return false. Removing a position that is not recorded should return false and should not mark the store dirty. Clearing a cell should return its exact position count. After a save and load round trip, a drained cell must not reappear.

@@ -158,7 +158,7 @@
     /** Packed water-block positions standing in the given cell (lazily created). */
     public LongOpenHashSet floodWater(long cellKey) {
         // Creates and keeps an empty set on first access. Empty sets are skipped on save, so they
-        // are gone after a reload.
+        // are gone after a reload; removeFloodWater and clearFloodWater drop them right away.
         return floodWater.computeIfAbsent(cellKey, k -> new LongOpenHashSet());
     }
 
@@ -176,6 +176,42 @@
     public boolean isFloodWater(long cellKey, long pos) {
         LongOpenHashSet set = floodWater.get(cellKey);
         return set != null && set.contains(pos);
+    }
+
+    /**
+     * Forgets one recorded standing-water block. The cell's set is dropped once it
+     * becomes empty, and the data is marked dirty when something was removed.
+     *
+     * @return whether the position was recorded
+     */
+    public boolean removeFloodWater(long cellKey, long pos) {
+        LongOpenHashSet set = floodWater.get(cellKey);
+        if (set == null || !set.remove(pos)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            floodWater.remove(cellKey);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets all standing water recorded for a cell, marking the data dirty if any
+     * position was recorded.
+     *
+     * @return the number of positions that were recorded
+     */
+    public int clearFloodWater(long cellKey) {
+        LongOpenHashSet set = floodWater.remove(cellKey);
+        if (set == null) {
+            return 0;
+        }
+        int removed = set.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /** Tracked lightning mast positions. */
